The SD card walk in the video scan can reach the same folder more than once. A symbolic link, or a second path to the same storage, leads it into a folder it has already walked. Each matching video there is then inserted again, so it can show up twice or more in the local list. A link that points back to a parent folder keeps the walk going until the depth cap is hit.

The scan should walk each real folder only once per run, however it is reached, so every video is stored once. The clear-and-refill path should not change.

Today `scanDirectory` takes a directory string and a `paths` list, but it never reads or writes that list. The thread builds `scannedPaths` as a fresh `ArrayList` in its constructor and hands it to the first call, and nothing happens with it after that. The only guard on how deep the walk goes is the `depth <= 200L` test. The only folders it skips by name are those whose names start with a dot. Whether an entry is treated as a folder depends only on `files[i].isDirectory()`, and that is true for a symbolic link to a folder, so links are followed.

This causes two problems. The first is plain duplication. Say `/sdcard/Movies/cam` is a link to `/sdcard/DCIM`, and `/sdcard/DCIM` holds `a.mp4`. The walk visits `DCIM` under its own name and again through `cam`. On each visit it builds a `FileInfo` and calls `Globals.insert`, so `a.mp4` is inserted twice. The path string differs between the two visits, so a path-keyed store probably will not collapse them. The second problem is a loop. Say `/sdcard/a/loop` links back to `/sdcard/a`. The walk descends `a`, `a/loop`, `a/loop/loop` and so on. Calls run while depth is at most 200, and `/sdcard` itself takes depth 0, so that is 200 levels. Every video in `a` is inserted once per level, and each level pays for a `listFiles`.

The fix I want is to key folders by what they are on disk, not by the string the walk happened to reach them by. `File.getCanonicalPath()` resolves links and `.`/`..` segments. Both `/sdcard/Movies/cam` and `/sdcard/DCIM` therefore canonicalise to the same string, and so do the loop levels. I record each folder's canonical path in `paths` when the walk enters it. A later call whose canonical path is already there returns at once. This finally gives the unused `paths` argument a job that matches its name. It also keeps the public signature `scanDirectory(String, ArrayList<String>)` as it is, and the thread still constructs itself the same way for every caller: `LocalVideoListFragment` and `ScanHandler` pass `false`, `PullRefreshListener` passes `true`.

I considered rejecting links outright. That would drop legitimate folders that users link into the card on purpose, and it does nothing for the same storage mounted under two names. Canonical keys cover the first case, and the second where one name resolves to the other through a link. I also considered deduplicating at the file level before `Globals.insert`. That still pays for walking the repeated trees, and it does not stop a loop any sooner than the depth cap.

The check sits inside the `depth <= 200L` branch and before `depth = depth + 1L`. The early return therefore leaves `depth` untouched, and the restore at the end of the branch stays balanced. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so an odd folder is still walked as before instead of being skipped or ending the thread. That needs an `IOException` import. Lookups in an `ArrayList` are linear. For the number of folders on a phone card that cost is small next to the `listFiles` call each folder already makes, and keeping the existing list type avoids touching the signature.

Some cases stay as they are. Each scan builds a new thread with an empty list, so a later scan walks everything again, which is what a refresh needs. The `clearFirst` path never calls `scanDirectory` and is unaffected. Dot folders are still never entered. `stopScan` still ends the walk at the next entry. A single linked file, as opposed to a linked folder, can still be inserted twice, because only folders are keyed. I note that in the comment rather than widen the change. I also update the header comment and give the field a comment describing what the list now holds.

With the example above, the new walk enters `/sdcard/DCIM` once. When it reaches `cam`, the canonical path `/sdcard/DCIM` is already listed, so it returns and `a.mp4` is inserted once. For the loop, `/sdcard/a/loop` canonicalises to `/sdcard/a`, which is already listed, so the walk stays at one level instead of 200.

A test should build a temporary tree containing a folder link and a self-referencing link. It should then check that each matching file reaches `Globals.insert` exactly once and that `depth` is back at zero after the walk.

@@ -4,7 +4,9 @@
  * clearFirst is true it clears the store and refills it from the media store. It sends message 2
  * to the handler at the start and message 1 at the end, and passes the fragment's updateRunnable
  * to runOnUi after either path. The fragment's scanCount, guarded by the fragment's lock, lets one
- * scan run at a time. stopScan cuts a walk short and suppresses the finish message.
+ * scan run at a time. stopScan cuts a walk short and suppresses the finish message. A walk enters
+ * each folder once by its canonical path, so a folder reached again through a link or another
+ * mount path is skipped and its files are not stored twice.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -14,11 +16,14 @@
 import com.qihoo.vplayer.Globals;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class MediaScanThread extends Thread {
 
     final LocalVideoListFragment fragment;
+    // Canonical paths of the folders this scan has already entered. Each scan thread starts with
+    // an empty list, so a later scan walks every folder again.
     private ArrayList<String> scannedPaths;
     long startTime;
     long lastCheckTime;
@@ -79,6 +84,14 @@
     public void scanDirectory(String dir, ArrayList<String> paths) {
         // Stops descending once the recursion depth exceeds 200
         if (depth <= 200L) {
+            // A folder already entered in this scan, reached again through a link or another mount
+            // path, is not walked twice. This also ends link loops at once. Depth is left as it
+            // was. Single linked files are not keyed and may still be stored twice.
+            String key = canonicalPath(dir);
+            if (paths.contains(key)) {
+                return;
+            }
+            paths.add(key);
             depth = depth + 1L;
             File[] files = new File(dir).listFiles();
             // listFiles gives null for an unreadable path or a non-folder. Such entries are
@@ -114,4 +127,15 @@
             depth = depth - 1L;
         }
     }
+
+    private static String canonicalPath(String dir) {
+        File folder = new File(dir);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, so a folder whose links cannot be resolved is still
+            // walked.
+            return folder.getAbsolutePath();
+        }
+    }
 }
